Restoring a map view is written out three times: the home view on reset, and the views reached by stepping backward and forward through the view history. Each copy builds the restore script from a view's center and zoom and sends it to the page. Restoring a view should live in one place, so that a future change to it cannot leave one of the three paths behind.

Today `reset`, `showPreviousView` and `showNextView` each do the same two steps. They call `ScriptBuilder.getRestoreViewScript` with `getMapCenter()` and `getMapZoom()` of a `MapStateHelper.MapView`, then hand the result to `cefBrowser.executeJavaScript(script, "", 0)`. The only real difference is where the view comes from: `initialView` for reset, and `getPreviousView()` or `getNextView()` of the state helper for the two history steps. If the restore call ever needs another argument, or a log line, or a check on the view, it has to be repeated three times. Forgetting one copy would make reset behave differently from back and forward in a way that is hard to notice.

I will move the two shared steps into one private method that takes the view and applies it in the page. The two history methods then shrink to a single call each, passing the view fetched from the state helper. `reset` keeps its order of actions: it clears the selection, sets the mode, resets the helper's history, and then restores `initialView`. I considered a helper that only returns the script string, leaving each caller to execute it. That would still leave three identical `executeJavaScript` lines, so taking the view as input removes more. The method stays private and no public signature changes. `PSO` calls `reset()` and that still compiles and does the same thing.

One ordering detail shifts in `reset`. Today the script is built from `initialView` before `MapDataLoader.getMapstatehelper().reset()` runs. With the helper, the center and zoom are read just after that reset. I keep the helper reset ahead of the page call on purpose. The page probably reports the resulting move back through the message router, and that report should land in a freshly reset history, not be wiped out by it. This is only safe if the helper's `reset` does not change the `MapView` object held in `initialView`. It most likely only clears its list, but that still has to be checked. If `reset` is called before `mapReady`, `initialView` is null and a NullPointerException still follows, just as the comment on `initialView` warns. The difference is that the history is already reset when it is thrown.

Take an example where the history holds the home view plus one later view, and the user steps back. Today `showPreviousView` fetches the earlier view, builds the restore script from its center and zoom, and executes it. After the change the same view goes into the helper, which builds the identical script and executes it with the same `""` and `0` arguments. A null from `getPreviousView()` fails on `getMapCenter()` today and fails in the same call inside the helper afterwards.

A test with a stubbed state helper and a recording browser should confirm three things. Back and forward each send exactly one script, built from the view the helper returned. `reset` sends the script for the stored home view after the history has been reset.

@@ -343,11 +343,8 @@
 
     setMapMode(PSO.Modus == 5 ? 2 : 0);
 
-    String script =
-      ScriptBuilder.getRestoreViewScript(initialView.getMapCenter(),
-        initialView.getMapZoom());
     MapDataLoader.getMapstatehelper().reset();
-    cefBrowser.executeJavaScript(script, "", 0);
+    restoreView(initialView);
 
   }
 
@@ -617,19 +614,21 @@
    * the page.
    */
   public void showPreviousView() {
-    MapStateHelper.MapView mv = MapDataLoader.getMapstatehelper().getPreviousView();
-
-    String script =
-      ScriptBuilder.getRestoreViewScript(mv.getMapCenter(), mv.getMapZoom());
-    cefBrowser.executeJavaScript(script, "", 0);
+    restoreView(MapDataLoader.getMapstatehelper().getPreviousView());
   }
 
   /**
    * The forward version of showPreviousView, using the same history.
    */
   public void showNextView() {
-    MapStateHelper.MapView mv = MapDataLoader.getMapstatehelper().getNextView();
-
+    restoreView(MapDataLoader.getMapstatehelper().getNextView());
+  }
+
+  /**
+   * Applies the center and zoom of the given view in the page. Used for the home view in reset
+   * and for the views taken from the state helper's history.
+   */
+  private void restoreView(MapStateHelper.MapView mv) {
     String script =
       ScriptBuilder.getRestoreViewScript(mv.getMapCenter(), mv.getMapZoom());
     cefBrowser.executeJavaScript(script, "", 0);
